WithdrawTask tells its subclass about a withdrawal only when the server's reply arrives. While the request is out, nothing on the task says so, and calling postExecute again sends the same withdrawal a second time. If the request ends without a usable reply, the subclass gets no call at all, so a screen cannot tell waiting from failure. Since this moves money, let callers see whether a withdrawal is still under way, ignore repeat submissions on the same task until it ends, and tell the subclass when it ends without a reply. Existing subclasses must keep compiling unchanged.

Today postExecute logs the request, builds the POST and hands it an anonymous JsonCallback that overrides only onSuccess. That override forwards the message and code to doSuccess, which is the only member a subclass can implement to learn anything. Two things are missing as a result: the task keeps no record that a request is out, and a request that never reaches onSuccess produces no call to the subclass from this class.

The first gap matters because the constructor values do not change. Take a task with price 100.0 and way 1 on which postExecute is called twice in quick succession. Under the present lines both calls run the whole chain, so two POSTs leave with the same account, price 100.0 and way "1". With the new lines the first call sets isSubmitting to true before the POST is built. The second call finds it true, logs that it is ignoring the repeat and returns, so only one POST leaves.

The second gap shows when the same withdrawal times out. At present onSuccess does not run, so doSuccess does not run either, and the subclass cannot distinguish this from a slow server. JsonCallback may do something of its own on an error, which I leave alone, but nothing here passes the outcome on. With the new lines onFinish runs at the end of the request, sees that no answer was recorded, sets isSubmitting back to false and calls doUnanswered.

I use onFinish rather than onError for this. OkGo runs it at the end of both successful and failed requests, and it takes no parameter, so the override does not depend on how JsonCallback declares the nullability of a response. I call super.onFinish() first, so whatever the base callback does at the end still happens before the subclass is told. I do not override onError, so any error handling in JsonCallback keeps working as it does now.

Clearing the flag only in onFinish would be simpler, but it would go wrong when doSuccess itself calls postExecute, for example after the server rejects a request. The flag would still be true at that moment and the new submission would be dropped. So onSuccess clears isSubmitting before calling doSuccess. Then onFinish of the first request must not clear the flag that a second request has just set, and that is why each callback object carries its own answered field. Once answered is true, onFinish does nothing beyond the super call.

The null handling in onSuccess stays as it is: a missing code still throws NullPointerException instead of reaching doSuccess. The flag is cleared before that expression is evaluated, so the exception does not leave the task marked as busy. I also keep postExecute returning Unit instead of a Boolean, because a caller that wants to know the state can read isSubmitting, and its setter is private so that only the task changes it.

The new callback is an open function with an empty body, not an abstract one. WithdrawActivity creates an anonymous subclass with the six constructor arguments, and an abstract member would break it. The constructor is untouched for the same reason. The guard works per instance: if the activity builds a new task for every tap, which seems likely, it has to keep the task and check isSubmitting, or disable its button, to benefit from it.

An unanswered request is not the same as a refused one, because the server may have accepted the withdrawal before the connection failed. The comment on doUnanswered says this, and the class does not resend anything by itself. The flag is a plain property, which is enough as long as postExecute is called on the main thread, where OkGo delivers its callbacks. A request cancelled through OkGo may end without onFinish, depending on the library version. That still has to be checked, though I see no cancel tag set on this request.

The header comment also has to change, since it says that every call to postExecute repeats the withdrawal. A test should pin four things: two immediate calls send one request; a call after doSuccess sends another; a call made inside doSuccess goes out and leaves isSubmitting true after the first request's onFinish; and a failed request calls doUnanswered once, with isSubmitting already false and doSuccess never called.

@@ -1,9 +1,10 @@
 /*
  * Submits a withdrawal request. postExecute POSTs the destination account and holder name,
  * helperId, payment password, amount and withdrawal mode, then passes the server's message and
- * code to the subclass's doSuccess. All fields are private and are not changed inside the class,
- * so each call to postExecute on one instance repeats the same withdrawal. Only the password is
- * masked in the log.
+ * code to the subclass's doSuccess. If the request ends without a usable answer, doUnanswered is
+ * called instead. The constructor fields are private and are not changed inside the class, so
+ * calling postExecute again after a request has ended repeats the same withdrawal. A call made
+ * while a request is still out is ignored. Only the password is masked in the log.
  */
 package com.torbevo.blbs.task.payment
 
@@ -45,7 +46,19 @@
         private val TAG = WithdrawTask::class.java.simpleName
     }
 
+    /**
+     * 是否正在提交
+     * True from postExecute until the server answers or the request ends without an answer.
+     * Read it on the main thread, where the callbacks run.
+     */
+    var isSubmitting = false
+        private set
+
     fun postExecute() {
+        if (isSubmitting) {
+            Log.d(TAG, "提现请求进行中, 忽略重复提交")
+            return
+        }
         Log.d(
             TAG, "\n请求接口 : 提现"
                     + HttpConstant.WITHDRAW
@@ -56,6 +69,7 @@
                     + "\n金额 price : " + price
                     + "\n提现方式 way : " + way
         )
+        isSubmitting = true
         OkGo.post<BaseBean>(HttpConstant.WITHDRAW)
             .params("helperId", helperId)
             .params("account", account)
@@ -64,13 +78,28 @@
             .params("price", price)
             .params("way", way.toString())
             .execute(object : JsonCallback<BaseBean>() {
+                // Belongs to this request only, so that its onFinish cannot clear the state of a
+                // new request started from doSuccess.
+                private var answered = false
+
                 override fun onSuccess(response: Response<BaseBean>?) {
+                    answered = true
+                    // Cleared first, so that doSuccess may call postExecute again.
+                    isSubmitting = false
                     // A null response, body or code throws NullPointerException rather than
                     // reaching doSuccess.
                     doSuccess(
                         response?.body()?.message,
                         response?.body()?.code ?: throw NullPointerException()
                     )
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!answered) {
+                        isSubmitting = false
+                        doUnanswered()
+                    }
                 }
             })
     }
@@ -79,4 +108,12 @@
      * 回调
      */
     protected abstract fun doSuccess(msg: String?, code: Int)
+
+    /**
+     * 无应答回调
+     * The request ended without a usable answer. The server may still have accepted the
+     * withdrawal, so check its state before submitting it again. Does nothing by default.
+     */
+    protected open fun doUnanswered() {
+    }
 }
